The waypoint fan is laid out as if the map always had north at the top. On a rotated map, a direction that means "up on the screen" still lands north of the center, so the fan no longer matches its screen layout. Let callers optionally supply the camera bearing when placing ring points, so that directions keep their on-screen meaning. Callers that supply no bearing must get the same positions as today.

ringPoints takes directions that its KDoc calls screen-plane, but it converts them as if the screen axes were compass axes. It adds d.x to the longitude and subtracts d.y from the latitude, so right always means east and down always means south. That holds only while north is at the top of the screen. Once the camera has a bearing, the points are still geographically consistent, but the whole ring appears turned on the screen by that bearing.

The missing input is the bearing, so I add it to ringPoints as a last parameter with a default of 0.0. The caller in WaypointMarkerLayers, which passes directions by name and takes them from ringDirections(group.count), therefore keeps compiling and keeps its north-up layout until it supplies a bearing. Turning the start angle in ringDirections instead would be possible, but its result would then no longer be in the screen plane, and the meaning of the directions would depend on the camera. The conversion from screen to ground already happens in ringPoints, so the rotation belongs there.

I define the bearing as the compass heading that points up on the screen, in degrees clockwise from north, which is the usual convention for a Mapbox camera. Screen up then has the heading b and screen right has the heading b + 90. This gives east = x * cos(b) - y * sin(b) and south = x * sin(b) + y * cos(b). The rotation has to run before the division by metersPerLon. Rotating the finished degree offsets would distort the ring away from the equator, because a degree of longitude is shorter there than a degree of latitude.

Take a center at longitude 0 and latitude 0, a radius of one thousandth of METERS_PER_DEGREE_LATITUDE, and the direction (0, -1), which is up on the screen. The present code puts the point at latitude 0.001 and longitude 0, whatever the camera does. With a bearing of 90 the new code gives east = 1 and south practically 0, so the point lies at longitude 0.001, and east is indeed what is at the top of such a map. The direction (1, 0) goes to latitude -0.001 under the same bearing, because right is then south. With a bearing of 0 the cosine is 1 and the sine is 0, so east is x, south is y, and the old results remain.

Negative bearings and bearings above 360 need no normalisation, since sine and cosine are periodic. A test should pin down that omitting the bearing gives the same points as the plain north-up formula, and that the two directions above land as described at a bearing of 90. It should also repeat the up direction at latitude 60, where the longitude offset must be about 0.002, because that fails if the rotation is applied after the longitude scaling. The KDoc has to change too, since its statement that +x goes east becomes true only for bearing 0.

@@ -39,21 +39,37 @@
     }
 
     /**
-     * Places the screen-plane [directions], scaled by [radiusMeters], around [center]. +x goes east,
-     * so lng += d.x * radius / (M/deg * cos(center lat)); +y goes down (south), so
-     * lat -= d.y * radius / (M/deg). The center latitude is used for the whole ring.
+     * Places the screen-plane [directions], scaled by [radiusMeters], around [center] on a map whose
+     * camera has the bearing [bearingDegrees]: the compass heading that points up on the screen, in
+     * degrees clockwise from north.
+     *
+     * Each direction is first turned into its east and south components. At bearing 0, +x goes east
+     * and +y goes down (south). Then lng += east * radius / (M/deg * cos(center lat)) and
+     * lat -= south * radius / (M/deg). The center latitude is used for the whole ring.
      */
-    fun ringPoints(center: Point, directions: List<Cartesian2D>, radiusMeters: Double): List<Point> {
+    fun ringPoints(
+        center: Point,
+        directions: List<Cartesian2D>,
+        radiusMeters: Double,
+        bearingDegrees: Double = 0.0,
+    ): List<Point> {
         val latRad = center.latitude() * PI / 180.0
         // Near the poles cos(lat) tends to 0, and dividing by it would throw east offsets far out.
         val metersPerLon = max(
             MIN_METERS_PER_DEGREE_LONGITUDE,
             METERS_PER_DEGREE_LATITUDE * cos(latRad),
         )
+        val bearingRad = bearingDegrees * PI / 180.0
+        val cosBearing = cos(bearingRad)
+        val sinBearing = sin(bearingRad)
         return directions.map { d ->
+            // Rotate while both axes are still in radii; degrees of longitude and latitude differ in
+            // length, so rotating the degree offsets would distort the ring.
+            val east = d.x * cosBearing - d.y * sinBearing
+            val south = d.x * sinBearing + d.y * cosBearing
             Point.fromLngLat(
-                center.longitude() + d.x * radiusMeters / metersPerLon,
-                center.latitude() - d.y * radiusMeters / METERS_PER_DEGREE_LATITUDE,
+                center.longitude() + east * radiusMeters / metersPerLon,
+                center.latitude() - south * radiusMeters / METERS_PER_DEGREE_LATITUDE,
             )
         }
     }
